The promotion detail test checks favourites only halfway. When a kept promotion is opened again, it confirms that the page's text says "favourite", but never that the app takes this in. On the first opening, the id and favourite flag given to the app are typed by hand, so they could drift from what the page really says. Nothing checks that keeping one promotion leaves another alone either. The test should feed the app what the served page states, check the app's state after reopening, and cover two promotions side by side. Every existing check must stay.

The present test plays the role of the page's script, because Robolectric runs none. On the first opening it calls `bridge.currentPromotionInfo("PR1", "0")` with values written in the test. Those are plausible values, but nothing ties them to the page that the stub server returns. If the page began to state a different id or flag, this step would go on handing over "PR1" and "0" and would notice nothing.

The reopened half has the opposite gap. It asks for the token through the bridge, loads the page with that token, and asserts that the text contains `currentPromotionInfo('PR1','1')`. There it stops. The comment says the page tells the app the promotion is a favourite, yet the app is never told. A view that ignored the flag "1" would pass, although that is what a customer would see as a heart that forgets.

So the two halves each cover one side of the same conversation: the first exercises the app with invented input, the second reads the page without involving the app. I want a single step that takes the call out of the served page and makes it on the bridge. The pattern can be narrow, because the existing assertion already fixes the form of the call: two single-quoted arguments separated by a comma. A small `Pattern` with two groups covers that, and the standard library is enough.

Turning on script execution in the test is not a real option, as the existing comment says Robolectric runs none. Simply adding another hand-typed `currentPromotionInfo("PR1", "1")` to the reopened half would be shorter, but it would repeat the weakness of the first half. Reading the page keeps the app's input and the server's output joined. I leave `nextPromotionInfo` as it is, since these lines show how the test calls it but not how the page writes it, and I would rather not guess at that form.

Take the reopened page as an example. Its text contains `currentPromotionInfo('PR1','1')`. Today that yields one true `contains` and no change in the reopened view. With the new step the groups are "PR1" and "1", the bridge receives exactly those, and the test waits until `getCurFavorite()` on the reopened view is 1 and checks that its id is "PR1". The literal text assertion stays ahead of this, so the page's own contract remains pinned as strictly as before.

For the first opening I load the page with the signed-in customer's token, since that is the form in which the page knows about favourites. I expect it to state "PR1" and "0", which matches what is typed now. The helper returns the flag so that the test can assert "0" outright. I also check that the store holds no PR1 before the heart is tapped. Without that, a store that already contained PR1 would satisfy the later check even if the tap did nothing.

The second case concerns separation. With one promotion in play, a favourite attached to the customer as a whole would look just like one attached to the promotion. I therefore keep PR1, open PR2, and expect the PR2 page to state "0", the view to report "PR2" with a favourite value of 0, and the store to lack PR2. Then I tap the heart on PR2 and expect both ids in the store, which also catches a second favourite replacing the first. PR2 is already named as the next promotion in the existing test, so it is probably a promotion the stub server serves, but that still has to be confirmed when the test runs.

Order matters when reading the address. Asking for the token makes the web view's last load a `javascript:` call, and that is why the reopened half saves the page address in `page` beforehand. I keep that sequence and pass the loaded text to the helper. In the other places the web view has just been found by its promotion address and nothing else has been asked of it, so a helper that appends the token to the last loaded address is safe there. It should not be used after the token request, and its comment says so.

If the page contains no such call, the step must fail clearly instead of quietly skipping the bridge. The helper asserts that the pattern is found and uses the page text as the message, in the same way the unknown-promotion test reports its page. For the views I use `awaitTrue`, as the heart check already does, because I cannot be sure from here that every bridge call takes effect before it returns. A flag of 0 may also be the view's initial value, so in the PR2 case I wait for the id first; only then does the 0 say something about PR2.

The cast from `getJavascriptInterface` to `PromotionJsBridge` occurs twice today, and the new step would need it again, so I give it one small private helper. The literal interface name then lives in one place. `webViewLoading` keeps its public static signature and its behaviour: the home fragment's test also calls it, with a promotion view and a part of the address, and must get the same web view as now.

What the result should pin down is the whole round trip: the page states the flag, the app takes it, a tap stores the promotion, and reopening shows it kept, for that promotion and no other. No application code changes. If the reopened check or the two-promotion check fails, that points to a genuine mismatch between page and app, or to a wrong assumption about the stub's data, and deserves a look rather than a weaker assertion.

@@ -3,6 +3,7 @@
 import static com.zenvono.myapplication.MetroTestSupport.awaitTrue;
 import static com.zenvono.myapplication.MetroTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,17 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /** A promotion (/promotion with its url) shows its H5 page; the page names the next one; the heart keeps it as a favourite;
  *  an unknown promotion's page says so. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionDetailActivityTest {
+
+    /** The page's call that tells the app its promotion's id and whether it is a favourite ('1') or not ('0'). */
+    private static final Pattern CURRENT_PROMOTION = Pattern.compile("currentPromotionInfo\\('([^']*)','([^']*)'\\)");
 
     private StubServer server;
 
@@ -53,9 +59,11 @@
         PromotionDetailActivity activity = open("PR1");
         WebView web = webViewLoading(activity.promotionView, "promotion/PR1");
 
-        // the page's script (Robolectric runs none) tells the app its id and the next promotion
-        PromotionJsBridge bridge = (PromotionJsBridge) shadowOf(web).getJavascriptInterface("AndroidWebInterface");
-        bridge.currentPromotionInfo("PR1", "0");
+        // the page's script (Robolectric runs none) tells the app its id, that it is no favourite yet, and the next promotion
+        PromotionJsBridge bridge = bridgeOf(web);
+        assertEquals("0", tellCurrentPromotion(web, pageWithToken(web, token)));
+        awaitTrue(() -> activity.promotionView.getCurFavorite() == 0);
+        assertFalse(server.store().favouritesOf("13800000000", 60).contains("PR1"));
         bridge.nextPromotionInfo(server.baseUrl() + "h5/promotion/PR2", "跨年狂欢");
         assertTrue(texts(activity.promotionView).contains("跨年狂欢"));
 
@@ -65,11 +73,16 @@
         assertEquals("PR1", activity.promotionView.getCurPromotionId());
 
         // opened again, the page asks the app for the token and, with it, tells the app the promotion is a favourite
-        WebView again = webViewLoading(open("PR1").promotionView, "promotion/PR1");
+        PromotionDetailActivity reopened = open("PR1");
+        WebView again = webViewLoading(reopened.promotionView, "promotion/PR1");
         String page = shadowOf(again).getLastLoadedUrl();
-        ((PromotionJsBridge) shadowOf(again).getJavascriptInterface("AndroidWebInterface")).mixcAppGetUserInfo("token", "onToken");
+        bridgeOf(again).mixcAppGetUserInfo("token", "onToken");
         assertEquals("javascript:onToken('" + token + "')", shadowOf(again).getLastLoadedUrl());
-        assertTrue(TestBackend.page(page + "&token=" + token).contains("currentPromotionInfo('PR1','1')"));
+        String withToken = TestBackend.page(page + "&token=" + token);
+        assertTrue(withToken.contains("currentPromotionInfo('PR1','1')"));
+        assertEquals("1", tellCurrentPromotion(again, withToken));
+        awaitTrue(() -> reopened.promotionView.getCurFavorite() == 1);
+        assertEquals("PR1", reopened.promotionView.getCurPromotionId());
     }
 
     @Test
@@ -79,12 +92,54 @@
         assertTrue(page, page.contains("<h1>活动不存在</h1>"));
     }
 
+    @Test
+    public void aFavouriteIsKeptForItsOwnPromotionOnly() throws Exception {
+        String token = TestBackend.signIn(server, "13800000000");
+        PromotionDetailActivity first = open("PR1");
+        WebView web = webViewLoading(first.promotionView, "promotion/PR1");
+        tellCurrentPromotion(web, pageWithToken(web, token));
+        first.findViewById(R.id.icon_heart).performClick();
+        awaitTrue(() -> first.promotionView.getCurFavorite() == 1);
+
+        // the other promotion is no favourite, in its page, in the app and in the store
+        PromotionDetailActivity second = open("PR2");
+        WebView other = webViewLoading(second.promotionView, "promotion/PR2");
+        assertEquals("0", tellCurrentPromotion(other, pageWithToken(other, token)));
+        awaitTrue(() -> "PR2".equals(second.promotionView.getCurPromotionId()));
+        awaitTrue(() -> second.promotionView.getCurFavorite() == 0);
+        assertFalse(server.store().favouritesOf("13800000000", 60).contains("PR2"));
+
+        // kept as well, it joins the first
+        second.findViewById(R.id.icon_heart).performClick();
+        awaitTrue(() -> second.promotionView.getCurFavorite() == 1);
+        assertTrue(server.store().favouritesOf("13800000000", 60).contains("PR1"));
+        assertTrue(server.store().favouritesOf("13800000000", 60).contains("PR2"));
+    }
+
     /** The promotion's detail, opened by the app's link to its page. */
     private PromotionDetailActivity open(String promotionId) {
         ARouter.newInstance().build("mixc://app/promotion?url=" + URLEncoder.encode(server.baseUrl() + "h5/promotion/" + promotionId, StandardCharsets.UTF_8))
                 .navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
+    }
+
+    /** The app's side of the page's script. */
+    private static PromotionJsBridge bridgeOf(WebView web) {
+        return (PromotionJsBridge) shadowOf(web).getJavascriptInterface("AndroidWebInterface");
+    }
+
+    /** The page the web view loaded last, with the customer's token (to be read before the page asks the app for the token). */
+    private static String pageWithToken(WebView web, String token) throws Exception {
+        return TestBackend.page(shadowOf(web).getLastLoadedUrl() + "&token=" + token);
+    }
+
+    /** Tells the app what the page's script says of its promotion; answers the favourite flag it gave. */
+    private static String tellCurrentPromotion(WebView web, String page) {
+        Matcher call = CURRENT_PROMOTION.matcher(page);
+        assertTrue(page, call.find());
+        bridgeOf(web).currentPromotionInfo(call.group(1), call.group(2));
+        return call.group(2);
     }
 
     /** The web view in the page whose last load names the part (the promotion views hold two). */
